The text download always decodes the response body as UTF-8 and ignores the charset the server declares in Content-Type. Catalogue and account feeds served as, say, ISO-8859-1 come back with accented characters turned into replacement characters. The text download should honour a declared charset. It should keep UTF-8 when none is declared, and fall back sensibly when the declared one is unsupported.

Today `download` takes the bytes from `fetchResult` and always calls `new String(result.data, "UTF-8")`. It falls back to the platform default charset only if that constructor throws. `fetchResult` already reads the content type into `result.contentType` before it closes the connection, so the server's own declaration is in hand and then thrown away. For a body sent as "text/xml; charset=ISO-8859-1" that contains the byte 0xE9, the UTF-8 decode does not throw. It yields a replacement character in place of "é", so the caller gets a damaged string and no sign that anything went wrong. Retailer and UserAccount both parse XML from `download`, so this matters to real callers.

I will add a small static helper that pulls the charset parameter out of a Content-Type value. It finds "charset=" without regard to case, cuts at the next ';', trims, and strips surrounding double quotes. It returns "UTF-8" when the value is null, has no charset parameter, or the parameter is empty. `download` then decodes with that name. I keep the choice inside `download` rather than changing `DownloadResult`, because `fetchResult` callers such as EBookStore use raw bytes for logos and should see nothing new. I also leave the binary paths and the static connect methods alone; they never decode text. Parsing the header in the one place that turns bytes into a string keeps the change local. The file-header comment says `download` produces a UTF-8 string, so it has to be corrected.

Edge cases are mostly about fallback. A declared charset the platform does not support makes the String constructor throw. In that case the old behaviour is the right next step: try UTF-8, and if even that fails, use the platform default. When the declared charset already is UTF-8, the second attempt is skipped, so the behaviour matches today's. A quoted value like charset="utf-8" becomes utf-8, which the platform accepts whatever the case. A value with trailing parameters, as in "text/html; charset=windows-1252; format=flowed", stops at the ';'. An upper-case "CHARSET=" still matches, because I search a lower-cased copy. Lower-casing an ASCII header keeps the index positions, so the substring taken from the original stays aligned.

Examples with values. For Content-Type "text/xml" the helper returns "UTF-8", and the result equals the current one. For null, as when the server sends no type, it also returns "UTF-8". For "text/xml; charset=ISO-8859-1" with a body of the single byte 0xE9, the current code returns "\uFFFD" and the new code returns "é". For "text/plain; charset=x-unknown" the decode throws, the UTF-8 retry runs, and the result is the same as today's.

A test should pin the helper's parsing for null, for a missing parameter, for a quoted value, for mixed case and for trailing parameters. It should also check that `download` on an ISO-8859-1 body returns the accented character. The response code that `download` stores and its null return for failed fetches stay exactly as they are.

@@ -3,8 +3,9 @@
  * static connectRange sets the URL, the headers, an optional Range and a POST body, then follows
  * redirects and returns the final status code. connect, connectWith and connectFrom are shorthands
  * for it. An instance wraps one connection: fetchResult connects, reads the whole body and closes
- * the connection, and download turns that body into a UTF-8 string. The last status code is kept
- * for getResponseCode.
+ * the connection, and download turns that body into a string, using the charset named in the
+ * Content-Type header or UTF-8 when none is named. The last status code is kept for
+ * getResponseCode.
  */
 package com.ralvavex.common.net;
 
@@ -74,16 +75,31 @@
             responseCode = result.responseCode;
         if (result != null && result.data != null)
         {
+            String charset = charsetOf(result.contentType);
             String retstring;
             try
             {
-                // Decodes as UTF-8 and falls back to the platform default charset if that throws.
-                retstring = new String(result.data, "UTF-8");
+                // Decodes with the declared charset; if that throws, UTF-8 is tried next and the
+                // platform default charset last.
+                retstring = new String(result.data, charset);
             }
             catch (Exception e)
             {
                 Log.log(8, "exception");
-                retstring = new String(result.data);
+                retstring = null;
+                if (!"UTF-8".equals(charset))
+                {
+                    try
+                    {
+                        retstring = new String(result.data, "UTF-8");
+                    }
+                    catch (Exception e2)
+                    {
+                        Log.log(8, "exception");
+                    }
+                }
+                if (retstring == null)
+                    retstring = new String(result.data);
             }
             return retstring;
         }
@@ -94,6 +110,29 @@
             // stored, and a body that ended short of Content-Length.
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * without surrounding quotes, or UTF-8 when the value is null or names none.
+     */
+    static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return "UTF-8";
+        int idx = contentType.toLowerCase().indexOf("charset=");
+        if (idx < 0)
+            return "UTF-8";
+        String charset = contentType.substring(idx + 8);
+        int end = charset.indexOf(';');
+        if (end >= 0)
+            charset = charset.substring(0, end);
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            charset = charset.substring(1, charset.length() - 1).trim();
+        if (charset.length() == 0)
+            return "UTF-8";
+        return charset;
     }
 
     public static int connect(HttpConnection conn, String url)
